Reading a `PqEnabled` from input that has no `enabled` element leaves a caller no choice today. The serializer passes on a mask that says the flag was not read, together with `false`, and nothing lets the caller say what an absent flag should mean. Code that reads older or partial input needs to state that meaning itself, either true or false, and get a normal `PqEnabled` back. A flag that is present must still win, the written form must stay the same, and anyone using the serializer as they do now must see no difference.

`deserialize` starts with `bitMask0` at 0 and `enabled` at `false`, and both values are fixed in its body. If the input holds no `enabled` element, nothing changes them, so the function ends in `PqEnabled(0, false)`. The mask is the only thing that separates this case from an explicit `false`, as the comment above `enabled` says. The header calls the element required, so the constructor that takes the mask probably rejects 0 as a missing field. I still have to check that in `PqEnabled`, but the need does not depend on it: in either case the caller has no say in what absence means.

The meaning of an absent flag belongs to the reader of a particular input, not to the type. One source may have been written when the feature was implicitly on, another when it was off. For that reason I don't want to change the starting values in `deserialize` itself, because that would silently turn missing input into a valid object for every present user. Making the element optional in the existing descriptor is wrong for the same reason. Instead, `treatingAbsentAs(absentValue)` returns a separate `KSerializer<PqEnabled>`, and only callers who ask for it get the tolerant reading.

The decoding steps are the same for both forms, and only the starting state differs. I therefore move the body into a private `decode` that takes the descriptor, the initial mask and the initial flag. `deserialize` calls it with its own descriptor, 0 and `false`, which is exactly the state it starts from now. The tolerant serializer calls it with `0x1` and the chosen value. Starting the mask at `0x1` tells `PqEnabled` that the flag is settled, so the existing constructor call can stay as it is. Catching an exception from the strict path and substituting a value would be worse, because it could also hide malformed input and would rest on how the constructor reports a missing flag.

Take an input structure with no elements, read by a format that looks elements up by index. Under the present lines the result is `PqEnabled(0, false)`, and plain `deserialize` still ends in that call afterwards. Through `treatingAbsentAs(true)` the same input gives `PqEnabled(0x1, true)`. If the input carries `enabled` as `false`, the decoded value overwrites the starting one, so `treatingAbsentAs(true)` gives `PqEnabled(0x1, false)`, the same as the strict serializer. An explicit value is never replaced by the fallback.

The tolerant serializer needs its own descriptor, because formats and tools may consult whether an element is optional, and a descriptor that still calls `enabled` required would contradict what the serializer accepts. It keeps the structure name `pqEnabled`, the element name and the index, so both forms describe the same shape. Writing is handed to `PqEnabledSerializer.serialize`, which always encodes the flag, so the output does not depend on which form wrote it.

Sequential decoding is the one place where the fallback has no effect. In that mode the single element is guaranteed to come next and is read directly, so an absent flag cannot be expressed there. The comments on the mask, on the starting value and on the final constructor call all describe fixed starting values, so they have to change with the code, and the header should mention the second form.

Tests should read an empty structure with both `treatingAbsentAs(true)` and `treatingAbsentAs(false)` and expect the chosen flag. They should read an explicit `false` with a fallback of `true`, and an explicit `true` with a fallback of `false`, and expect the explicit value each time. One more should pin down that the plain serializer treats an empty structure as it does today, and another that both forms write identical output for the same value.

@@ -3,6 +3,9 @@
  * enabled. The descriptor made in init drives both directions. Decoding reads the flag either in
  * order or by index and records in bit 0x1 whether it was seen, then builds PqEnabled from that
  * mask and the flag. Encoding always writes the flag.
+ *
+ * treatingAbsentAs gives a second form that also accepts input without the flag. It has its own
+ * descriptor, in which enabled is optional, and writes the same output.
  */
 package app.model
 
@@ -25,13 +28,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer
     )
-    override fun deserialize(decoder: Decoder): PqEnabled {
+    /**
+     * Returns a serializer that reads input with no enabled element as if the flag were
+     * [absentValue]. A flag that is present in the input always wins.
+     */
+    fun treatingAbsentAs(absentValue: Boolean): KSerializer<PqEnabled> = AbsentTolerant(absentValue)
+    // Starts from mask 0 and false, so an absent flag and an explicit false differ only in bit 0x1
+    // of the mask.
+    override fun deserialize(decoder: Decoder): PqEnabled = decode(decoder, descriptor, 0, false)
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        initialMask: Int,
+        initialEnabled: Boolean
+    ): PqEnabled {
         val dec = decoder.beginStructure(descriptor)
-        // one bit per element that was read from the input
-        var bitMask0 = 0
-        // Starts as false, so an absent flag and an explicit false differ only in bit 0x1 of the
-        // mask.
-        var enabled = false
+        // one bit per element that was read from the input or is already settled by initialMask
+        var bitMask0 = initialMask
+        var enabled = initialEnabled
         // In sequential mode the single element is guaranteed to come next, so it is read without
         // an index lookup.
         if (dec.decodeSequentially()) {
@@ -52,7 +66,7 @@
             }
         }
         dec.endStructure(descriptor)
-        // For input with no enabled element, this passes a mask of 0 and false.
+        // For input with no enabled element, this passes initialMask and initialEnabled unchanged.
         return PqEnabled(bitMask0, enabled)
     }
     override fun serialize(encoder: Encoder, value: PqEnabled) {
@@ -61,4 +75,17 @@
         composite.encodeBooleanElement(sd, 0, value.enabled)
         composite.endStructure(sd)
     }
+    private class AbsentTolerant(private val absentValue: Boolean) : KSerializer<PqEnabled> {
+        override val descriptor: SerialDescriptor
+        init {
+            val serialDesc = PluginGeneratedSerialDescriptor("pqEnabled", PqEnabledSerializer, 1)
+            serialDesc.addElement("enabled", true)
+            descriptor = serialDesc
+        }
+        // Bit 0x1 is set from the start, so absentValue counts as a flag that was read.
+        override fun deserialize(decoder: Decoder): PqEnabled =
+            decode(decoder, descriptor, 0x1, absentValue)
+        override fun serialize(encoder: Encoder, value: PqEnabled) =
+            PqEnabledSerializer.serialize(encoder, value)
+    }
 }
